The generated common config is the only guidance a server admin gets when tuning gameplay, and today it leaves them guessing. The mode options list their values with no word on what each one does. The time and distance options don't give their units. The journey duration comment names only Wasteland and portrait trips, but storybook trips use that value too. A party size of 1 quietly leaves no room for guests. Admins should be able to see from the config file itself what each value means and what it affects. Keys, defaults and ranges must not change.

The class builds one ForgeConfigSpec in a static block. Each option gets a single comment string that Forge writes above the key in the common TOML file. These strings are what an admin reads when a value is wrong or surprising, so they stand in for error messages here. Forge adds the allowed range or enum constants itself. What it cannot add is meaning, and several comments don't supply it.

The two enum options are the weakest. The acquisitionMode comment just repeats the constant names LETTER, AUTOMATIC and COMMAND_ONLY. The reframeMode comment does the same with DISABLED, IMPLEMENTED, DISCOVERED and ALL. An admin choosing between AUTOMATIC and LETTER has no way to learn from the file that AUTOMATIC grants the role only while the Mary limit has room. The rest of the program checks that: the automatic path is guarded by a limit check. I want one line per constant saying what it does. I'll keep the opening sentence of each comment so the file still reads the same at a glance.

The journey duration comment is plainly inaccurate. It says "Wasteland or portrait excursion", but the storybook journey definition also reads JOURNEY_DURATION_SECONDS. Stage journeys read STAGE_JOURNEY_DURATION_SECONDS instead. Take an admin who sets journeyDurationSeconds to 60 to keep trips short. Today they may think storybook trips are unaffected, when they actually drop to 60 seconds too. They may also think Stage trips are covered, when those stay at the default of 600. The new text names all three kinds and says outright that Stage excursions use the other key.

Units are missing from the radius and timing comments. The keys end in "Seconds", but the comments don't say so, and paintingInvitationRadius has no unit at all. The portal manager reads the radius as a double around the painting, so it is probably a distance in blocks. I'll state seconds and blocks in the comments. For the radius I'll add that players outside it when the painting opens are not invited, which follows from the existing "capture the invited group" wording.

The party size option has a trap that is documented only in a Java comment the admin never sees. The comment says a value of 1 leaves no room for guests, because Mary counts toward the limit. The range is 1 to 32. If an admin sets maxExcursionPartySize to 1, today the TOML says only "Maximum invited party size, including Mary", and they might expect one guest. Both the portal manager and the invite command read this value, so invitations would probably just fail. The new second line says plainly that 1 means Mary travels alone. I'll leave the Java comment in place, since it is still true and explains the same point to maintainers.

For the Stage duration I'll note that its floor of 120 is higher than the 30 allowed for journeyDurationSeconds. An admin copying a short value across then knows it cannot go below 120 seconds. For maxMaryPlayers I'll add that once the limit is reached, AUTOMATIC stops granting the role to new players. That ties the two options together the same way the common event handler does.

I considered an extra check in the spec that flags odd combinations, such as a portal open longer than a short journey. None of these is actually invalid, and the fixed-range validators give nowhere natural to report them. Turning an edge case like party size 1 into a rejection would change what the config accepts, which is not wanted. Better comments fix the confusion without touching behaviour. Builder.comment already takes a varargs String, so multi-line comments need no new API. Each extra string becomes its own comment line in the TOML.

Some descriptions rest on inference and need checking against the code that uses them. IMPLEMENTED probably means variants with an implemented excursion, and DISCOVERED probably means variants Mary has already come across. The reframe service switches on these values, so I'll check the wording against that switch before settling it. LETTER is the mode the onboarding choice packet requires, so describing it as an offer the new player accepts or declines fits what the code shows.

Nothing a caller or saved data depends on changes. Key names, defaults, ranges, the gameplay section and the order of definitions all stay the same. Every handle is still assigned exactly once before builder.build(). Existing config files keep their values. Forge probably refreshes the comments the next time it rewrites the file. A test should pin down that SPEC still builds and that defaults hold, for example acquisitionMode still reading LETTER and maxExcursionPartySize still 6. Asserting the comment text itself would only make the test brittle.

@@ -27,33 +27,46 @@
         builder.comment("Mary Poppins: Beyond the Frame common gameplay settings").push("gameplay");
 
         ACQUISITION_MODE = builder
-                .comment("How new players can become Mary: LETTER, AUTOMATIC, or COMMAND_ONLY.")
+                .comment("How new players can become Mary.",
+                        "LETTER: new players are offered the role and decide for themselves whether to accept it.",
+                        "AUTOMATIC: new players become Mary automatically while maxMaryPlayers has room.",
+                        "COMMAND_ONLY: the role is only ever granted by an operator command.")
                 .defineEnum("acquisitionMode", AcquisitionMode.LETTER);
         // defineInRange takes default, minimum and maximum in that order, so this option defaults
         // to 0 (unlimited) and accepts 0 to 1000.
         MAX_MARY_PLAYERS = builder
-                .comment("Maximum Mary players. Zero is unlimited; operator grants override this limit.")
+                .comment("Maximum Mary players. Zero is unlimited; operator grants override this limit.",
+                        "Once the limit is reached, AUTOMATIC acquisition stops granting the role to new players.")
                 .defineInRange("maxMaryPlayers", 0, 0, 1000);
         PORTAL_OPEN_SECONDS = builder
-                .comment("How long an opened painting accepts invited entrants.")
+                .comment("How long, in seconds, an opened painting accepts invited entrants.",
+                        "After this time the painting stops accepting entrants.")
                 .defineInRange("portalOpenSeconds", 10, 3, 300);
         JOURNEY_DURATION_SECONDS = builder
-                .comment("Maximum duration of a Wasteland or portrait excursion.")
+                .comment("Maximum duration, in seconds, of a Wasteland, portrait or storybook excursion.",
+                        "Stage excursions ignore this value and use stageJourneyDurationSeconds instead.")
                 .defineInRange("journeyDurationSeconds", 300, 30, 3600);
         // Stage trips get a higher floor and default than other excursions: 120 to 3600 seconds
         // with a default of 600, against 30 to 3600 with 300.
         STAGE_JOURNEY_DURATION_SECONDS = builder
-                .comment("Maximum duration of a Stage excursion.")
+                .comment("Maximum duration, in seconds, of a Stage excursion.",
+                        "Unlike journeyDurationSeconds, this cannot be set below 120 seconds.")
                 .defineInRange("stageJourneyDurationSeconds", 600, 120, 3600);
         PAINTING_INVITATION_RADIUS = builder
-                .comment("Radius used to capture the invited group when Mary opens a painting.")
+                .comment("Radius, in blocks, used to capture the invited group when Mary opens a painting.",
+                        "Players farther away than this when the painting opens are not invited.")
                 .defineInRange("paintingInvitationRadius", 8, 1, 64);
         // Because Mary counts toward the limit, a value of 1 leaves room for no invited guests.
         MAX_EXCURSION_PARTY_SIZE = builder
-                .comment("Maximum invited party size, including Mary.")
+                .comment("Maximum invited party size, including Mary.",
+                        "Mary takes one place, so a value of 1 means she travels alone and no one else can be invited.")
                 .defineInRange("maxExcursionPartySize", 6, 1, 32);
         REFRAME_MODE = builder
-                .comment("Which vanilla painting variants Mary may select with Reframe: DISABLED, IMPLEMENTED, DISCOVERED, or ALL.")
+                .comment("Which vanilla painting variants Mary may select with Reframe.",
+                        "DISABLED: Reframe cannot be used at all.",
+                        "IMPLEMENTED: only variants that have an implemented excursion.",
+                        "DISCOVERED: only variants Mary has already discovered.",
+                        "ALL: every vanilla painting variant.")
                 .defineEnum("reframeMode", ReframeMode.IMPLEMENTED);
 
         builder.pop();
